The gutter beside the text shows bookmark marks, but clicking it does nothing. The only way to set or clear a bookmark is to move the caret to a line and run the toggle command. Editors usually let you click in the margin to mark a line, and users will expect the same here.

A left click in the gutter beside a line should toggle that line's bookmark, without moving the caret. Clicks below the last line should do nothing, and a double click should not set and then clear the same mark. The gutter should also show that it is clickable.

Today a bookmark can only be placed through `toggleBookmark()`, which reads the caret line via `getCaretLine()` and then adds or removes a Position at that line's start. The gutter is a plain JComponent with `refresh`, `getPreferredSize` and `paintComponent`, and nothing else. It has no listener, so a press on a drawn mark or line number is simply lost. To bookmark a line far from the caret, the user has to click into the text first, which moves the caret and loses their place. The need comes from that gap: the gutter already knows which line sits at each height, because it paints marks there, but it cannot turn a click back into a line.

I split the toggle in two. The no-argument `toggleBookmark()` stays, since the ActionHandler and menu entries call it, and it now just passes `getCaretLine()` on. A new public `toggleBookmark(int line)` holds the existing body: remove the first Position on that line and return, or else create one at `getLineStartOffset(line)`, and refresh through `updateGutter()`. A line outside the text finds no matching Position in the loop. `getLineStartOffset` then throws BadLocationException, which the existing catch turns into a plain return. So a bad line number is ignored rather than thrown, which matches how the caret-based path already behaves.

The gutter needs to map a y coordinate to a line. I could ask the text area with `viewToModel2D` and then `getLineOfOffset`. That would be more general, but it maps every point below the text to the end offset, so a click in empty space under the last line would toggle the last line. It would also disagree with how the gutter paints. `paintComponent` places line n at `top + n * lineHeight`, where `top` is `painter.getInsets().top` and `lineHeight` is the font metrics height. The click must hit the same rows the marks are drawn in, so I use the same arithmetic.

I move the line height into a small `lineHeight()` helper that both painting and hit-testing use, so the two cannot drift apart. A new `lineAt(int y)` returns `(y - top) / lineHeight()`, or -1 when y is above `top` or the result is not below `painter.getLineCount()`.

Two examples, with line height h and top inset t. On a five-line text, a press at y = t + 2.5h gives `(2.5h) / h` = 2, so the third line is toggled. On a three-line text, a press at t + 5h gives 5, which is not below 3, so `lineAt` returns -1 and nothing happens. Under the present lines both presses do nothing. A press inside the top inset, with y less than t, also gives -1, which avoids the integer division rounding a small negative value towards zero onto line 0.

The listener is a MouseAdapter added in a new Gutter constructor, overriding only `mousePressed`. I prefer the press to `mouseClicked` because AWT suppresses the click event when the mouse moves slightly between press and release, which would make the gutter feel unreliable. I act only on the left button, tested with `SwingUtilities.isLeftMouseButton`, so a right press stays free for a possible popup later. I also act only when `getClickCount()` is 1. A quick double click delivers two presses, with counts 1 and 2, and toggling on both would set a mark and clear it again, leaving the user wondering whether anything happened. With the count check, a double click toggles once and a later separate click toggles again.

The press does not touch the caret or the focus. That is deliberate: the point of clicking in the margin is to mark a line without losing your place in the text. It is also why I route through `toggleBookmark(int)` rather than calling `setCaretPosition` and then the old method.

Inside the inner Gutter class, the unqualified call `toggleBookmark(line)` resolves to the enclosing JEditTextArea's method, since JComponent has no method of that name. `updateGutter()` then runs as before. If the last bookmark is cleared while line numbers are off, the gutter leaves the row header, just as with the keyboard toggle. The reverse case is a real limit. With numbers off and no bookmarks, the gutter is not installed, so there is nowhere to click until a first bookmark exists or numbers are shown. I leave `updateGutter` alone, because keeping an empty 14-pixel strip permanently would change the layout callers see today.

To show that the strip is clickable, the constructor sets a hand cursor on the gutter. That needs `java.awt.Cursor`, and the adapter needs `java.awt.event.MouseAdapter`, so both imports join the existing java.awt ones in sorted order. I set the cursor on the Gutter itself, not through the wrapper, because the wrapper's overrides route things to the text area and the text area must keep its text cursor.

Callers keep what they get. `getBookmarkedLines`, `toggleBookmark()`, `gotoBookmark` and the ActionHandler codes are unchanged in behaviour. H2TextArea extends the wrapper and the editor builds ActionHandlers with the same constants, so nothing there needs to change. The new overload is additive. Painting is unchanged apart from where the line height comes from: `fm` is still fetched in `paintComponent` for ascent and string widths, and the local `lineHeight` variable now takes its value from the helper, which is legal in Java since methods and variables live in separate namespaces.

The comments need updating. The file header says the gutter draws line numbers and bookmark marks, and the class Javadoc describes the gutter. Both should mention that clicking beside a line toggles its bookmark. Otherwise a reader would think bookmarks are keyboard-only.

Tests should pin down the following. `toggleBookmark(2)` on a five-line text yields `[2]` from `getBookmarkedLines()` and leaves the caret position where it was. Calling it again yields an empty list. `toggleBookmark(-1)` and `toggleBookmark(99)` leave the list unchanged without throwing. Through the gutter, a synthetic left press with click count 1 at the middle of line 1's row marks line 1. A second press with click count 2 at the same point changes nothing. A press below the last row and a right-button press both leave the bookmarks empty. The existing test already drives the wrapper and checks `getBookmarkedLines()` after inserts, so these cases fit beside it. The gutter field is protected, so a same-package test can reach it to dispatch events.

Line wrap is the remaining case. With `setLineWrap(true)`, the gutter already paints document lines at fixed row heights that no longer line up with wrapped text. Clicks will follow the painted rows, so they stay consistent with what the user sees in the gutter. Fixing wrapped-line painting is a separate matter, and I do not take it on here.

@@ -2,13 +2,15 @@
  * Wraps a JTextArea in a scroll pane and forwards the usual text, selection and caret calls to it,
  * so callers can use the component like a text area. A gutter in the scroll pane's row header
  * draws line numbers and bookmark marks; it is installed only while either is wanted and is
- * refreshed on each insert or remove in the document. Bookmarks are document Positions, so they
+ * refreshed on each insert or remove in the document. A left click in the gutter beside a line
+ * toggles that line's bookmark. Bookmarks are document Positions, so they
  * follow edits, and their line numbers are computed on demand. Key bindings and mouse listeners
  * set on the wrapper are routed through the inner text area, where the user actually types and
  * clicks.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
 
 /**
  * A scrolling text area: the text is edited in painter (a JTextArea) inside a scroll pane, with a
- * gutter that shows line numbers and bookmarks. Key bindings registered on this component with
+ * gutter that shows line numbers and bookmarks; clicking the gutter beside a line toggles its
+ * bookmark. Key bindings registered on this component with
  * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fire while painter has the focus.
  */
 public class JEditTextArea extends JComponent {
@@ -264,8 +268,15 @@
     }
 
     public void toggleBookmark() {
-        int line = getCaretLine();
-        // Removes only the first position found on the caret's line and returns; a second one left
+        toggleBookmark(getCaretLine());
+    }
+
+    /**
+     * Adds a bookmark on the given line (0-based), or removes one that is already there. The caret
+     * does not move; a line outside the text is ignored.
+     */
+    public void toggleBookmark(int line) {
+        // Removes only the first position found on the line and returns; a second one left
         // there after lines were joined stays.
         for (int i = 0; i < bookmarks.size(); i++) {
             if (lineOf(bookmarks.get(i)) == line) {
@@ -345,6 +356,41 @@
 
     /** Paints line numbers (when shown) and a mark beside each bookmarked line. */
     class Gutter extends JComponent {
+        Gutter() {
+            // The hand cursor shows that the gutter can be clicked; the text area keeps its own.
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // Only the first press of a multi-click counts, so a double click does not
+                    // set and then clear the same bookmark.
+                    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+                        return;
+                    int line = lineAt(e.getY());
+                    // Toggles the line under the press without moving the caret or the focus.
+                    if (line >= 0)
+                        toggleBookmark(line);
+                }
+            });
+        }
+
+        /** Height of one painted row, the same for painting and for hit-testing clicks. */
+        int lineHeight() {
+            return getFontMetrics(painter.getFont()).getHeight();
+        }
+
+        /**
+         * The line painted at height y, or -1 when y lies above the first line or below the last,
+         * so a click in the empty space under the text changes nothing.
+         */
+        int lineAt(int y) {
+            int top = painter.getInsets().top;
+            if (y < top)
+                return -1;
+            int line = (y - top) / lineHeight();
+            return line < painter.getLineCount() ? line : -1;
+        }
+
         void refresh() {
             // revalidate picks up a new preferred width when the digit count changes; repaint
             // redraws the marks and numbers.
@@ -372,7 +418,7 @@
             g.fillRect(clip.x, clip.y, clip.width, clip.height);
             FontMetrics fm = getFontMetrics(painter.getFont());
             g.setFont(painter.getFont());
-            int lineHeight = fm.getHeight();
+            int lineHeight = lineHeight();
             int top = painter.getInsets().top;
             int first = Math.max(0, (clip.y - top) / lineHeight);
             int last = Math.min(painter.getLineCount() - 1, (clip.y + clip.height - top) / lineHeight);
